A view that attaches again to the QR scan screen gets the results of every earlier scan, not just the current one. For a newly found attendance this goes beyond display: the connection record is built and stored again, the analytics call is made again, and an error dialog that was already dismissed comes back. Each accepted code should be stored and tracked exactly once, whether or not a view is attached at that moment. A returning view should see only the outcome of the latest code, and nothing at all once its error dialog has been dismissed.

The trouble comes from how results reach the fragment. `lookupAttendance`, `syncContact` and `lookupContact` each build a stream per scan, end it with `deliverLatestCache()` and register it with `add`. That operator remembers the last value and hands it over again each time a view attaches. Nothing ends these subscriptions when their scan is over, so a presenter that has handled several codes holds several caches, and all of them fire for the next view.

For a contact that is merely shown, the replay is a nuisance. For a new attendance it is worse, because the view callback in `lookupAttendance` does real work: it calls `buildContact` and then `syncContact`. That calls `onChatClosed` on the tracker, runs `createScan`, and on success refreshes the contacts through `syncContacts`. Replaying the lookup therefore replays the write. The comment in `buildContact` says a new record is stamped as scanned now, so the repeated write probably also carries a later scan time than the real one.

Take two new attendance codes, A and B, scanned in turn, followed by one reattachment of the view. Today `createScan` runs twice during scanning. When the view returns, both lookup caches fire and it runs twice more, for a total of four calls. The returning view gets `showAddedContact` for A and B from the two existing store streams, and again from the two new ones. Under the new code `createScan` runs twice in total, and the returning view gets a single `showAddedContact` call, for B.

The second example is a code with no matching attendance. The user sees the dialog for `qr_scan_unknown_qr_format`, dismisses it, and the callback calls `resumeScanning()`. If the view then detaches and attaches, the cached empty `Optional` is delivered again and the same dialog opens over a scanner that is already running. With the change, dismissing the dialog also clears the remembered outcome, so the returning view is left alone.

The obvious small fix is to swap `deliverLatestCache()` for Nucleus's `deliverFirst()`, which hands a value over only once. I reject it because the replay does something useful for the current scan. The gate is closed while a code is being handled, and a recreated view that was told nothing would probably show a bare preview that ignores every code. The latest outcome has to survive a new view; only the older ones must go.

Another option is to keep one replaceable subscription for scan work and dispose of the previous one when a new code is accepted. That ties display to work. `resumeScanning` is public, so the gate could in principle reopen while a store is still running, and disposing of that stream could drop a contact the user has already scanned. I want the stale display to go away without cancelling the write.

So I separate the two. Each lookup becomes a plain work stream whose final value is a `ScanOutcome`, and it publishes that value to one subject, `scanOutcomes`. The presenter subscribes to the subject once in `onCreate`, with a single `deliverLatestCache()`, and `showOutcome` turns the value into a call on the fragment. With only one cache there can be only one remembered result. The work streams are still registered with `add`, so they keep the presenter's lifetime as before.

Storing moves out of the view callback and into the lookup stream. When the attendance is found, `storeScan` makes the analytics call, runs `createScan` on the io scheduler, calls `syncContacts` on the main thread once the store completes, and only then yields `Added`. One consequence is deliberate: a contact whose lookup finishes while no view is attached is now stored at once instead of waiting for one. The user has scanned the code, so the write should not depend on whether the screen is in front.

I also put `take(1)` after the existing lookup. If `getItem` emits more than once for a key, each emission would otherwise start another store. It probably emits once, but the rule of one store per accepted code should not rest on that. I prefer `take(1)` to an operator that fails on an empty source, because an empty source leads to no result today and should keep doing so.

The outcome type keeps `Added` and `Known` apart rather than holding a flag. The present code calls `showAddedContact(scan)` for a new record and `showAddedContact(contact, true)` for one that was scanned earlier. I keep both calls exactly as they are, so nothing depends on what the fragment uses as the default for its second parameter. `Failed` opens the dialog whose callback resumes scanning, and `Message` shows the retry text, which leaves the gate closed as it does now.

Messages go through the same subject. `showMessage` currently adds a subscription on `view()` for each call, and these would probably build up in the same way. Its error branch, which logs and resumes scanning, goes away, since the shared stream carries only values. If a fragment method throws while an outcome is being shown, the error is unhandled, which is already how the contact streams behave. Messages also now reach the fragment through the main-thread scheduler, so they can appear slightly after the call rather than inside it.

Clearing happens at two points. `onNewCodeResult` publishes `None` as soon as it closes the gate, so even a URL code, which shows nothing in the fragment, ends the life of the previous contact. The error dialog callback publishes `None` before it resumes. I do not clear in `resumeScanning` itself: if the fragment calls it around its own lifecycle events, an outcome that arrived while the view was away could be lost before anyone saw it. A contact or a message therefore still returns with a new view until the next code is accepted.

Threading needs some care, because outcomes can come from the camera callback, from whatever thread `loadScan` uses, or from the main thread. I serialize the subject, and the shared delivery observes on the main thread before `deliverLatestCache()`. The subject is subscribed before the camera stream in `onCreate`, so no early code can publish to nobody. Error handling stays close to today's: a failed store is still logged under its own message, a failed `loadScan` is still logged as a warning, and both end in the `qr_scan_error_scanning` dialog.

Tests should drive the presenter with fake providers and attach the view more than once. After two new codes and a reattachment, `createScan` and `onChatClosed` should each have run twice, and the second view should receive only the later contact. A dismissed failure should not reappear, while an undismissed one should. A lookup that completes with no view attached should still store the record, then show it when a view arrives. An already scanned contact should still be shown with `true` as the second argument.

@@ -3,7 +3,8 @@
  * classified, and each kind leads to one of three paths: opening a URL, reloading an already
  * scanned contact, or resolving an attendance and storing a new connection record. The work runs
  * as Rx streams registered with the presenter. Results that touch the fragment go through Nucleus
- * view delivery, so they reach whichever view is attached. The scanPaused flag lets one code be
+ * view delivery, so they reach whichever view is attached; scan outcomes share one such delivery,
+ * and a view that attaches again gets only the latest of them. The scanPaused flag lets one code be
  * handled at a time; each accepted code closes it, and only URL handling or an error dialog's
  * callback reopens it. Code results are subscribed from onCreate, while the preview starts only
  * when the fragment calls bindCamera.
@@ -37,6 +38,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
 /**
@@ -89,8 +92,43 @@
   private var contactSyncSubscription: Disposable = Disposables.disposed()
   private var cameraSubscription: Disposable = Disposables.disposed()
 
+  /**
+   * Outcomes of accepted codes. Serialized because the camera and the lookups may publish from
+   * different threads.
+   */
+  private val scanOutcomes: Subject<ScanOutcome> =
+    PublishSubject.create<ScanOutcome>().toSerialized()
+
+  /**
+   * What the fragment has to show for the code accepted last.
+   */
+  private sealed class ScanOutcome {
+    /** Nothing to show: a code is still being handled, or its error was dismissed. */
+    object None : ScanOutcome()
+
+    /** A new record was stored. */
+    class Added(val contact: ConnectionRecord) : ScanOutcome()
+
+    /** The code belongs to a contact that was scanned before. */
+    class Known(val contact: ConnectionRecord) : ScanOutcome()
+
+    class Message(val text: Int) : ScanOutcome()
+
+    class Failed(val text: Int) : ScanOutcome()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // The only delivery of scan outcomes, so a new view gets the latest one and no older ones.
+    // Subscribed before the camera so that no outcome is missed.
+    add(
+      scanOutcomes
+        .observeOn(AndroidSchedulers.mainThread())
+        .compose(deliverLatestCache())
+        .subscribe(
+          split({ view: QrScanFragment, outcome: ScanOutcome -> showOutcome(view, outcome) }))
+    )
 
     // Subscribed for the whole presenter lifetime, whether or not a view is attached.
     this.cameraSubscription = cameraHandler.bindCamera()
@@ -158,6 +196,8 @@
     // a second lookup.
     if (!scanPaused) {
       pauseScanning()
+      // The previous code's outcome is over and must not be shown to a new view any more.
+      scanOutcomes.onNext(ScanOutcome.None)
       if (qrCode.isSuccess) {
         beepManager.vibrate()
         // On success exceptionOrNull is null, so the elvis falls through to the decoded text.
@@ -223,46 +263,36 @@
             .andThen(attendanceProviderContract.getItem(qrCode))
         }
       }
+      // One accepted code stores at most one record, however often the store emits.
+      .take(1)
       .observeOn(AndroidSchedulers.mainThread())
-      .compose(deliverLatestCache())
-      .subscribe(
-        split(
-          { view: QrScanFragment, optional: Optional<Attendance> ->
-            if (optional.hasValue()) {
-              val scanResult = buildContact(optional.value, qrContent)
-              syncContact(scanResult)
-            } else {
-              Timber.e("Failed to find the attendance, given a QR code.")
-              // The dialog callback reopens the scan gate.
-              view.showErrorDialog(R.string.qr_scan_unknown_qr_format) { resumeScanning() }
-            }
-          },
-          { view: QrScanFragment, _: Throwable ->
-            view.showErrorDialog(R.string.qr_scan_error_scanning) { resumeScanning() }
-          }))
+      .flatMap { optional: Optional<Attendance> ->
+        if (optional.hasValue()) {
+          storeScan(buildContact(optional.value, qrContent))
+        } else {
+          Timber.e("Failed to find the attendance, given a QR code.")
+          Observable.just<ScanOutcome>(ScanOutcome.Failed(R.string.qr_scan_unknown_qr_format))
+        }
+      }
+      .onErrorReturnItem(ScanOutcome.Failed(R.string.qr_scan_error_scanning))
+      .subscribe { scanOutcomes.onNext(it) }
     add(sub)
   }
 
-  private fun syncContact(scanResult: ConnectionRecord) {
+  /**
+   * Stores a new record as part of the lookup stream, so it runs once per scan and does not depend
+   * on an attached view.
+   */
+  private fun storeScan(scanResult: ConnectionRecord): Observable<ScanOutcome> {
     // The analytics call happens before the scan is stored, whatever the outcome.
     this.firebaseAnalyticTracker.onChatClosed()
-    // createScan completes without a value; andThen re-emits the record so the view can show it.
-    val sub = contactsScanProviderContract.createScan(scanResult)
-      .andThen(Observable.just(scanResult))
+    // createScan completes without a value; andThen emits the record so the view can show it.
+    return contactsScanProviderContract.createScan(scanResult)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .compose(deliverLatestCache())
-      .subscribe(
-        split(
-          { view: QrScanFragment, scan: ConnectionRecord ->
-            this.syncContacts()
-            view.showAddedContact(scan)
-          },
-          { view: QrScanFragment, e: Throwable ->
-            Timber.e(e, "Failed to store the scanned contact")
-            view.showErrorDialog(R.string.qr_scan_error_scanning) { resumeScanning() }
-          }))
-    add(sub)
+      .doOnError { Timber.e(it, "Failed to store the scanned contact") }
+      .doOnComplete { syncContacts() }
+      .andThen(Observable.just<ScanOutcome>(ScanOutcome.Added(scanResult)))
   }
 
   private fun buildContact(att: Attendance?, personName: String): ConnectionRecord {
@@ -305,17 +335,10 @@
           ?: Single.just(optContact.value!!)
       }
       .toObservable()
-      .observeOn(AndroidSchedulers.mainThread())
-      .compose(deliverLatestCache())
-      .subscribe(
-        split(
-          { view: QrScanFragment, contact: ConnectionRecord ->
-            view.showAddedContact(contact, true)
-          },
-          { view: QrScanFragment, e: Throwable ->
-            view.showErrorDialog(R.string.qr_scan_error_scanning) { resumeScanning() }
-            Timber.w(e)
-          }))
+      .map<ScanOutcome> { contact -> ScanOutcome.Known(contact) }
+      .doOnError { Timber.w(it) }
+      .onErrorReturnItem(ScanOutcome.Failed(R.string.qr_scan_error_scanning))
+      .subscribe { scanOutcomes.onNext(it) }
     add(sub)
   }
 
@@ -324,18 +347,23 @@
   // -------------------------------------------------------------------------------------------
 
   private fun showMessage(message: Int) {
-    // Only the error path resumes scanning; showing the retry message does not reopen the gate
-    // here.
-    add(
-      view()
-        .compose(RxOptionals.unwrapOptional())
-        .subscribe(
-          { view -> view.showErrorRetry(message) },
-          {
-            Timber.e(it, "QrScanFragment onSyncContactError")
-            resumeScanning()
-          })
-    )
+    // Showing the retry message does not reopen the gate here.
+    scanOutcomes.onNext(ScanOutcome.Message(message))
+  }
+
+  private fun showOutcome(view: QrScanFragment, outcome: ScanOutcome) {
+    // Runs again for each view that attaches, so it must only display and never start work.
+    when (outcome) {
+      is ScanOutcome.None -> {}
+      is ScanOutcome.Added -> view.showAddedContact(outcome.contact)
+      is ScanOutcome.Known -> view.showAddedContact(outcome.contact, true)
+      is ScanOutcome.Message -> view.showErrorRetry(outcome.text)
+      is ScanOutcome.Failed -> view.showErrorDialog(outcome.text) {
+        // A dismissed error is forgotten before the scan gate reopens.
+        scanOutcomes.onNext(ScanOutcome.None)
+        resumeScanning()
+      }
+    }
   }
 
   private fun showIrrecoverableError() {
